The null check and the split at ";" are written out separately in the name/value constructor, addValue and valuesFromString of HeaderField. A change to how a header value is split can therefore easily miss one of them. These three should share a single rule, with unchanged results for callers.

The constructor that takes a name and a value, addValue, and valuesFromString all do the same work: if the string is not null, tokenize it at ";" and append each token to the vector. The only difference is what happens first. The constructor normalises the name, valuesFromString clears the vector, and addValue does nothing extra. With the loop spelled out each time, a later adjustment to the splitting has to be repeated by hand, and a header could then hold different values depending on which way it was filled.

I move the guarded loop into a private method, addTokens, and let all three call it. The obvious alternative is to have the constructor and valuesFromString call addValue directly. But addValue is public and can be overridden, so a subclass would suddenly have its own version run during construction. A private method avoids that. It also has no influence on a default serialVersionUID, should instances be serialized. I limit this to the places that accept a null string. Other splitting code in the class probably reacts differently to null, and folding it in could alter that.

Results stay the same. For "mime/xml; charset=UTF-8" the constructor stores "mime/xml" and " charset=UTF-8" today, with the leading blank kept, and addTokens yields the same two entries. For null, valuesFromString clears the vector and appends nothing. Afterwards the clear still comes first and addTokens skips its loop, so the field ends up empty as before. A value such as ";;" contains no tokens and adds nothing either way.

A test should feed the same string through all three entry points and compare getValues, including the blank before "charset". It should also pin that null leaves a new field empty, that null passed to addValue keeps existing values, and that valuesFromString replaces earlier values where addValue extends them. Part relies on both of those methods, so that last distinction matters most.

@@ -45,12 +45,7 @@
 	 */
 	public HeaderField(String name, String value) {
 		this.name = name.toLowerCase(Locale.ENGLISH).trim();
-		if (value != null) {
-			StringTokenizer st = new StringTokenizer(value, ";");
-			while (st.hasMoreTokens()) {
-				values.addElement(st.nextToken());
-			}
-		}
+		addTokens(value);
 	}
 
 	/**
@@ -98,6 +93,15 @@
 	 * @param value String
 	 */
 	public void addValue(String value) {
+		addTokens(value);
+	}
+
+	/**
+	 * Append the tokens of a ";" separated string, null adds nothing.
+	 * 
+	 * @param value String
+	 */
+	private void addTokens(String value) {
 		if (value != null) {
 			StringTokenizer st = new StringTokenizer(value, ";");
 			while (st.hasMoreTokens()) {
@@ -136,12 +140,7 @@
 	 */
 	public void valuesFromString(String values) {
 		this.values.clear();
-		if (values != null) {
-			StringTokenizer st = new StringTokenizer(values, ";");
-			while (st.hasMoreTokens()) {
-				this.values.addElement(st.nextToken());
-			}
-		}
+		addTokens(values);
 	}
 
 	/**
